`storeResponse` holds the same steps more than once. The code that looks up the log for a url, and creates it with its api key, api name and creation time when there is none, is written out in full for both the base log and the filtered logs. Spreading the base log's limits also asks for the logs of the same api twice in a row. Anyone changing how a log is created has to remember both places. Please bring each of these steps down to a single place, with the stored logs and limits staying exactly as they are now.

`storeResponse` decides early whether the request's `fullUrl` equals its `apiName`, and then does nearly the same opening work in each branch. Both call `findByUrl` with the full url, and on a miss both call `createObject`, `setApiKey`, `setApiName` and `setOnSpotCreationTime` with identical arguments. The only real difference is that the filtered branch goes on to copy the limits of the base log into the new one.

The cause is that the branch is taken before the log is fetched, although fetching does not depend on it. The url is `request.builder.fullUrl` either way. The risk is drift: if a new log ever needs another initial field, someone can add it to the base branch, see it working, and leave filtered logs without it. Nothing in the code ties the two copies together.

The second repetition sits in the spreading step. The code calls `findAllByApiKeyAndUrl` with the realm, api key and api name, narrows the result to logs below the base's higher limit, and updates them. Then, when the lower limit is positive, it makes the same call with the same arguments to find logs above the lower limit. The `logQuery` and `logQuery2` locals and the reused `query` variable make this look like two different sources when there is only one.

My approach is to compute the base-or-filtered answer once as `isBaseLog`, get the log through one private helper, `findOrCreateLog`, and then branch only on what truly differs. An existing log is returned untouched. A missing one is created with the three fields, and if it is a filtered log it is also seeded from the base log. The filtered branch then comes down to the `updateLimits` call, which makes the contrast with the base branch much easier to see.

I pass the flag in rather than have the helper always seed from the base log. For a base request `fullUrl` and `apiName` are the same string, so an unconditional seed would look up the log just created and copy its own limits onto itself. That would be harmless in value, but it adds a lookup the base path does not make today and would puzzle a reader. A helper that only creates, with the lookup left in `storeResponse`, would also work, but then the seeding needs a separate note of whether the log was new. Keeping the lookup, the creation and the seeding together avoids that.

Take a first filtered request while the base log holds 200 as higher limit and 100 as lower. At present the filtered branch misses on `findByUrl`, creates the object, sets the three fields, finds the base log and sets 200 and 100, then calls `updateLimits` with the page's values. With the helper the same calls happen in the same order, so `updateLimits` still starts from 200 and 100. If no base log exists, nothing is copied in either form and the new log keeps the limits it was created with.

The order of the seeding and `updateLimits` matters, because the rule for the lower limit on ascending pages depends on whether the log already has one. A log seeded with a lower limit of 100 is treated differently from an unset one. That is why the seed stays inside creation, and why I keep the comment that says the page's limits are applied afterwards.

For the spreading I fetch the logs of the api once, as `apiLogs`, and build both narrower queries from it with `where()`. Suppose the base log ends at 260 and 100 and another log of the same api holds 200 and 250. Now, the first query finds it because 200 is less than 260 and raises it to 260, and the second finds it because 250 is greater than 100 and lowers it to 100. With the shared result both matches are the same and the log ends at 260 and 100. A log whose lower limit is 0 is still left alone, since 0 is not greater than 100.

Sharing the result is sound because only `higher_limit` is written between the two narrowings. The api key and name, which select the set, do not change there, and a newly created base log already exists by the time the set is fetched. I deliberately fetch it after the revive-or-widen decision rather than at the top of the branch, because a revived log has its soft-deleted mark cleared first. I expect `findAllByApiKeyAndUrl` ignores that mark, but fetching at the same point as today means I do not have to rely on it.

I considered folding the two spreading steps into one helper taking a field name and a direction. They use opposite comparisons, and the lower limit has the extra rule that it is spread only when positive, so such a helper would need several parameters to save very little. I leave the size checks before `setLong` as they are too; dropping them would make the result rest on how the library treats an empty set, which is a separate question.

Nothing changes for callers. The response handler calls `storeResponse` with a request and the json, and the signature and the returned log stay the same. The helper is private, and it must run inside the open write transaction because it may create an object; `storeResponse` calls it after `beginTransaction`, and its comment states the requirement. `RealmQuery` is no longer named as a type once the calls are chained, so its import goes as well.

Tests should pin four outcomes, probably against an in-memory realm. A first base request creates one log with the api key, api name and creation time set. A first filtered request after a base log starts from that log's limits, and one without a base log still creates its own. A repeated request reuses the existing log and keeps its creation time. Finally, with a base at 260 and 100, a sibling at 200 and 250 ends at 260 and 100, while a sibling with a lower limit of 0 keeps that 0.

@@ -22,8 +22,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-
-import io.realm.RealmQuery;
 
 public final class SyncLogs {
 
@@ -76,18 +74,11 @@
         }
 
         realm.beginTransaction();
-        OnDemandSyncLogRealm syncLog = null;
-
         // Equal urls mean no extra params were added, so this is the base log of the api.
-        if (request.builder.fullUrl.equals(request.builder.apiName)) {
-            syncLog = OnDemandSyncLogQuery.getInstance().findByUrl(realm, request.builder.fullUrl);
-            if (syncLog == null) {
-                syncLog = realm.createObject(OnDemandSyncLogRealm.class, request.builder.fullUrl);
-                syncLog.setApiKey(request.builder.apiKey);
-                syncLog.setApiName(request.builder.apiName);
-                syncLog.setOnSpotCreationTime(AppUtils.getTrueTimeMillis());
-            }
-
+        boolean isBaseLog = request.builder.fullUrl.equals(request.builder.apiName);
+        OnDemandSyncLogRealm syncLog = findOrCreateLog(realm, request, isBaseLog);
+
+        if (isBaseLog) {
             // A soft-deleted base log is revived: its limits are replaced outright by this page's,
             // and every log of the same api key and name gets the same limits and is undeleted.
             if(Long.valueOf(syncLog.getSoftDeleted() == null ? 0 : syncLog.getSoftDeleted())>0){
@@ -108,14 +99,12 @@
             }
 
             // Spread the widened limits to the other logs of the same api
-            RealmQuery<OnDemandSyncLogRealm> query;
-
-            OnDemandSyncLogQuery logQuery = OnDemandSyncLogQuery.getInstance();
-            query = logQuery.findAllByApiKeyAndUrl(realm, request.builder.apiKey, request.builder.apiName)
-                    .where();
+            RealmResults<OnDemandSyncLogRealm> apiLogs = OnDemandSyncLogQuery.getInstance()
+                    .findAllByApiKeyAndUrl(realm, request.builder.apiKey, request.builder.apiName);
             // Every log whose higher limit is below the base log's is raised to it.
-            query.lessThan("higher_limit", syncLog.getHigherLimit());
-            RealmResults<OnDemandSyncLogRealm> list = query.findAll();
+            RealmResults<OnDemandSyncLogRealm> list = apiLogs.where()
+                    .lessThan("higher_limit", syncLog.getHigherLimit())
+                    .findAll();
 
             if (list.size() > 0) {
                 list.setLong("higher_limit", syncLog.getHigherLimit());
@@ -125,35 +114,15 @@
             // it are lowered, so with a base lower of 100 a log at 250 becomes 100, while a log at
             // 0 stays 0.
             if (syncLog.getLowerLimit() > 0) {
-                OnDemandSyncLogQuery logQuery2 = OnDemandSyncLogQuery.getInstance();
-                query = logQuery2.findAllByApiKeyAndUrl(realm, request.builder.apiKey, request.builder.apiName)
-                        .where();
-                query.greaterThan("lower_limit", syncLog.getLowerLimit());
-                RealmResults<OnDemandSyncLogRealm> list2 = query.findAll();
+                RealmResults<OnDemandSyncLogRealm> list2 = apiLogs.where()
+                        .greaterThan("lower_limit", syncLog.getLowerLimit())
+                        .findAll();
                 if (list2.size() > 0) {
                     list2.setLong("lower_limit", syncLog.getLowerLimit());
                 }
             }
         }
         else {
-            syncLog = OnDemandSyncLogQuery.getInstance().findByUrl(realm, request.builder.fullUrl);
-
-            if (syncLog == null) {
-                syncLog = realm.createObject(OnDemandSyncLogRealm.class, request.builder.fullUrl);
-                syncLog.setApiKey(request.builder.apiKey);
-                syncLog.setApiName(request.builder.apiName);
-                syncLog.setOnSpotCreationTime(AppUtils.getTrueTimeMillis());
-
-                // A new filtered log first copies the base log's limits, and this page's limits
-                // are then applied to it by updateLimits.
-                OnDemandSyncLogRealm monoSyncLog = OnDemandSyncLogQuery.getInstance().findByUrl(realm, request.builder.apiName);
-
-                if (monoSyncLog != null) {
-                    syncLog.setHigherLimit(monoSyncLog.getHigherLimit());
-                    syncLog.setLowerLimit(monoSyncLog.getLowerLimit());
-                }
-            }
-
             updateLimits(request.builder.sortStrategy, syncLog, higherLimit, lowerLimit);
         }
 
@@ -161,6 +130,32 @@
         // are saved together.
         realm.commitTransaction();
         realm.close();
+        return syncLog;
+    }
+
+    // Returns the log of the request's url and creates it when there is none yet. Must be called
+    // inside a write transaction.
+    private static OnDemandSyncLogRealm findOrCreateLog(Realm realm, SyncRequest request, boolean isBaseLog) {
+        OnDemandSyncLogRealm syncLog = OnDemandSyncLogQuery.getInstance().findByUrl(realm, request.builder.fullUrl);
+        if (syncLog != null) {
+            return syncLog;
+        }
+
+        syncLog = realm.createObject(OnDemandSyncLogRealm.class, request.builder.fullUrl);
+        syncLog.setApiKey(request.builder.apiKey);
+        syncLog.setApiName(request.builder.apiName);
+        syncLog.setOnSpotCreationTime(AppUtils.getTrueTimeMillis());
+
+        // A new filtered log first copies the base log's limits; storeResponse then applies the
+        // page's limits to it by updateLimits.
+        if (!isBaseLog) {
+            OnDemandSyncLogRealm baseLog = OnDemandSyncLogQuery.getInstance().findByUrl(realm, request.builder.apiName);
+            if (baseLog != null) {
+                syncLog.setHigherLimit(baseLog.getHigherLimit());
+                syncLog.setLowerLimit(baseLog.getLowerLimit());
+            }
+        }
+
         return syncLog;
     }
 
